The test tab's setup has two failure paths that are handled badly. If the switch background cannot be decoded, creating the view crashes with a bare NullPointerException, and onDestroy would crash again on the missing bitmap. If the background is narrower than the indicator margin, the indicator silently slides the wrong way. Failing to speed up the pager only prints a stack trace that says nothing about the cause. What is wanted is that each of these problems leaves the tabs usable with a plain fallback, and logs a message that says what went wrong and what the fragment does instead.

The fragment decodes the bg_blue_switch mipmap only to measure its width. From that width it derives widthpic, the distance the tv_scoll indicator slides across the three tabs. The decode happens in assignViews, inside the bitmap == null check. The very next statement calls bitmap.getWidth() and subtracts DensityUtil.dip2px(getActivity(), 20). BitmapFactory.decodeResource returns null when the resource cannot be decoded. In that case the fragment dies with a NullPointerException while its view is being inflated, and nothing says which resource was at fault.

The same arithmetic has a quieter flaw. Nothing checks that the bitmap is wider than the 20dp margin. Take a 45px background at density 3: the margin is 60px, so widthpic becomes -15. The animation stops then come out as 0, -15 / 3 = -5, and -15 * 2 / 3 = -10. The indicator moves left while the user moves right. It is a real misconfiguration, but it surfaces only as odd behaviour on screen, never as a diagnosable message. With the expected 600px bitmap at density 3, the result is 540 with stops 0, 180 and 360, and that case must not change at all.

onDestroy calls bitmap.recycle() without looking at bitmap. Today a failed decode has already crashed, so the line never sees null on that path. It does see null whenever the fragment is destroyed without ever building its view, because assignViews is the only place that assigns bitmap. Once I make a failed decode non-fatal, a null bitmap becomes an ordinary state, so onDestroy has to tolerate it. This is part of the same fix, not a separate guard. I also check isRecycled so that a second pass does not try to recycle twice.

The third weak spot is the reflective swap of ViewPager's private mScroller. Today any Exception is caught and passed to e.printStackTrace(). On Android that goes to the standard error stream with no tag and no sentence about the consequence. Someone reading the log cannot tell that page switching has simply fallen back to the default speed. There is also a subtle state problem. mScroller is assigned before mField.set runs, so if set throws, the field holds a FixedSpeedScroller that was never installed. Its comment says it "holds the scroller installed into the ViewPager", and that would then be false.

For the decode I want a fallback that keeps the tabs working. The code already has a natural neutral value: widthpic starts at 0, and with 0 every startAnim call becomes a translation from 0 to 0. The indicator therefore stays at its layout position. The tabs still enable and disable, the label text still changes, and the pager still switches pages. Only the sliding is lost. So when the decode returns null, I log an error under a class tag that names R.mipmap.bg_blue_switch and says the indicator will not slide, and I leave widthpic at 0. When the decode succeeds but the width minus the margin is negative, I log a warning that includes both the bitmap width and the margin in pixels, and I clamp widthpic to 0. A reader of the log can then see the mismatch directly.

I considered throwing a more descriptive exception instead of falling back. The reflection block shows the file's own stance: a cosmetic enhancement that fails should not take the screen down. The sliding indicator is equally cosmetic, so a logged fallback fits better than a crash with a nicer message. I also considered computing widthpic from the view's measured width instead. That would change the stops in the normal case, which is not what this task is about.

A failed decode leaves bitmap null, and the existing bitmap == null check in assignViews means the decode is tried again the next time views are assigned. That is harmless and arguably right. The "Computed once" comment stays accurate for the successful path, because once the decode works the block is skipped from then on. I keep the dip2px result in a local so the warning can print it and the subtraction uses the same value.

For the reflection I split the single catch by cause. NoSuchFieldException means this ViewPager version has no mScroller field. IllegalAccessException means the field exists but could not be written. Each gets its own warning that says the default page switching speed stays in use, with the exception attached so the stack is still available. The original catch also swallowed runtime failures, such as a SecurityException from setAccessible or something thrown while constructing FixedSpeedScroller. Narrowing to the two checked exceptions alone would let those escape and turn a cosmetic failure into a crash, which I do not want. So a third catch for RuntimeException logs an "unexpected failure" warning and keeps the old non-fatal outcome. Every branch resets mScroller to null, and I update the field comment to say that null means the default scroller is in use. I also update the comment above the try, which currently claims the exception "is printed".

These messages go through android.util.Log with a TAG constant for this class, so I need the Log import and a private static final String TAG. BaseFragment might already define a TAG of its own. A private static field in this class simply shadows it and still compiles, so there is no risk either way.

The widthpic and bitmap field comments also need to match the new behaviour. widthpic's comment now explains that it stays 0, leaving the indicator at its layout position, when the bitmap cannot be decoded or is narrower than the 20dp margin. The bitmap comment notes that it is null when the decode failed. Without those mentions, the next reader would trust the "bitmap width minus 20dp" formula unconditionally.

Callers see no difference in the normal case. MainActivity adds this class to its tab host, and the test enumerates it next to the other fragments. Neither depends on the decode path, the scroller field or any name I touch. All public and protected members keep their signatures, the onClick and onPageSelected logic is unchanged, and the three pages and MainActivity.list are created exactly as before. The only observable differences are in failure cases: no crash on a failed decode, no backwards slide on an undersized bitmap, and tagged log lines instead of a raw stack trace.

Edge cases worth noting: a bitmap exactly 20dp wide yields widthpic 0 without a warning, because the check is strictly less than zero. That is correct, since zero travel is not a misconfiguration the arithmetic mishandles. The onCreateView re-creation path calls startAnim(0, widthpic / 3, 200) and similar. With widthpic clamped to 0 these are no-ops, so a restored tab 2 or 3 still gets the right enabled state and label without a stray animation.

A test should pin down three things. First, with a normal-width background, widthpic equals the bitmap width minus dip2px(20), and the indicator stops stay at 0, a third and two thirds. Second, when the decode yields null or the width is below the margin, view creation succeeds, widthpic is 0, and onDestroy completes without throwing. Third, destroying the fragment before its view exists no longer throws. For the reflection path, a test can at least assert that creating the view never throws and that mScroller is either installed in the pager or null, never a stray instance.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TestFragment extends BaseFragment {
+
+    private static final String TAG = "TestFragment";
 
     private View view;
     private TextView tvSite;
@@ -54,11 +57,13 @@
     private int current = 1;
     /**
      * Travel width of the indicator: bitmap width minus 20dp. For example, a 600px bitmap at
-     * density 3 gives 600 - 60 = 540, so the stops are 0, 180 and 360.
+     * density 3 gives 600 - 60 = 540, so the stops are 0, 180 and 360. It stays 0, leaving the
+     * indicator at its layout position, when the bitmap cannot be decoded or is narrower than
+     * the 20dp margin.
      */
     private int widthpic = 0;
     /**
-     * Decoded only to measure its width, and recycled in onDestroy.
+     * Decoded only to measure its width, and recycled in onDestroy. Null when the decode failed.
      */
     Bitmap bitmap;
 
@@ -130,8 +135,22 @@
         tv_face.setOnClickListener(this);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_blue_switch);
-            // Computed once, together with the decode, because later calls reuse the bitmap.
-            widthpic = bitmap.getWidth() - DensityUtil.dip2px(getActivity(), 20);
+            if (bitmap == null) {
+                // Without the background width there is no travel distance; the indicator stays
+                // at its layout position instead of the fragment crashing on getWidth().
+                Log.e(TAG, "Could not decode R.mipmap.bg_blue_switch; tab indicator will not slide");
+                widthpic = 0;
+            } else {
+                // Computed once, together with the decode, because later calls reuse the bitmap.
+                int margin = DensityUtil.dip2px(getActivity(), 20);
+                widthpic = bitmap.getWidth() - margin;
+                if (widthpic < 0) {
+                    // A negative width would slide the indicator the wrong way.
+                    Log.w(TAG, "Switch background is " + bitmap.getWidth() + "px wide, narrower than the "
+                            + margin + "px margin; tab indicator will not slide");
+                    widthpic = 0;
+                }
+            }
         }
         iv_menu_bg = (ImageView) view.findViewById(R.id.iv_menu_bg);
     }
@@ -221,26 +240,37 @@
         });
         // Swap the ViewPager's private scroller to control page switching speed
         try {
-            // If the private field cannot be found or set, the exception is printed and the
-            // default scroller stays in use.
+            // If the private field cannot be found or set, a warning is logged with the cause,
+            // mScroller is cleared and the default scroller stays in use.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             mScroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
             mField.set(viewPager, mScroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds the scroller installed into the ViewPager above.
+        } catch (NoSuchFieldException e) {
+            mScroller = null;
+            Log.w(TAG, "ViewPager has no mScroller field; keeping the default page switching speed", e);
+        } catch (IllegalAccessException e) {
+            mScroller = null;
+            Log.w(TAG, "Could not write ViewPager.mScroller; keeping the default page switching speed", e);
+        } catch (RuntimeException e) {
+            mScroller = null;
+            Log.w(TAG, "Unexpected failure replacing ViewPager.mScroller; keeping the default page switching speed", e);
+        }
+    }
+
+    /**
+     * Holds the scroller installed into the ViewPager above, or null when it could not be
+     * installed and the default scroller is in use.
      */
     private FixedSpeedScroller mScroller;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bitmap.recycle();
+        // The bitmap is null when the view was never created or the decode failed.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
